Property elements in a rule config can only carry their value in the `value` attribute. If someone writes `<property name="greeting">Hello world</property>`, the body text is silently ignored and the property ends up as an empty string. That is awkward for long values such as expressions or messages, and the failure is easy to miss.

A property should take its value from the element's own text when it has no `value` attribute. When the attribute is present, it should keep winning, even if empty. Type conversion, trimming and the blank-name error should behave exactly as today for both forms.

Today `initProperties` walks every `property` element below the config element. For each one it reads the `name` attribute and throws a `RuleException` if it is blank, otherwise trims it. It picks `String.class` as the type when `type` is blank, or asks `RuleXMLUtil.getPropertyType` otherwise, and reads `value` from the `value` attribute, trimming it unless it is blank. Finally it stores the raw string when the type is null or `String`, then looks up a `PropertyEditor` for the type. If it finds one, it stores the editor's converted value; if not, it stores the raw string.

The only source of the value is `property.attr("value")`. jsoup returns an empty string for a missing attribute, so `<property name="greeting">Hello world</property>` is stored as `greeting` → `""`. The body text never reaches the map. Nothing warns about it, and for a typed property written that way its editor is handed an empty string. The whole method body is one long block that mixes name validation, type resolution, value extraction and storing. Adding a second value source inline would make it harder still to follow.

So I want the value to come from the element body when the attribute is absent, and I want to break the loop body into small steps so each concern is readable. The loop becomes four calls:
- `readPropertyName` for the trimmed name, or the same `RuleException` with the same message;
- `resolvePropertyType` for the class;
- `readPropertyValue` for the raw text;
- `storeProperty` for the store-and-convert step.

The helpers are private. Subclasses such as `AbstractActiveRule` only call `initProperties(configXml)`, so nothing outside this class needs to see them.

The deciding rule is `property.hasAttr("value")`. If the attribute exists, its value is used exactly as before, including when it is empty or only whitespace. Otherwise the element's own text is used. I deliberately do not use "attribute blank means fall back to the body". An explicit `value=""` is a meaningful way to say "empty string" today, and switching it to body text would change results for existing configs. With the presence check, every element that has a `value` attribute produces the same value as now. An element with neither attribute nor body gives `ownText()` of an empty element, which is `""`, the same as the current `attr` result.

I use `ownText()` rather than `text()`. The lookup uses `getElementsByTag`, which matches at any depth, so a property element may contain other elements, even nested property elements. `text()` would concatenate all descendant text into the enclosing property's value. `ownText()` only takes the text nodes directly inside the element. jsoup normalises whitespace in `ownText()`, collapsing runs of spaces and line breaks. A multi-line body therefore arrives as a single line, which is acceptable for names, expressions and messages. Preserving line structure would need a different jsoup call and is not part of this task. The existing trim-unless-blank step still runs after either source, so surrounding whitespace is removed the same way for both.

Type resolution moves into `resolvePropertyType` without changing its logic. A blank `type` gives `String.class`. Anything else goes through `RuleXMLUtil.getPropertyType`, and an unresolved type still yields null. One thing shifts slightly: the original code read the value before calling `RuleXMLUtil`, and the new loop resolves the type first. Reading an attribute or own text has no side effects, so the only observable ordering is the name check, which still runs first and still throws before anything else happens.

`storeProperty` keeps the current storing behaviour line for line. Null or `String` types are stored raw first. `PropertyEditorManager.findEditor(ptype)` is still called, even with a null `ptype`, exactly as now. The editor's `getValue()` replaces the raw value when an editor exists, and the raw value is stored when none does. I am tempted to drop the redundant first store for string types. However, it affects what is left in the map if an editor throws part way, so it stays, and so does the comment that describes it.

Two examples. `<property name="greeting">Hello world</property>`: today the map gets `greeting` → `""`; afterwards the attribute is missing, so `ownText()` gives `"Hello world"`. With no `type` the class is `String`, and the map gets `"Hello world"` or whatever a registered `String` editor makes of it. `<property name="limit" type="int" value=" 5 ">ignored</property>`: today and afterwards the attribute is present, so the body is ignored and the value is `"5"` after trimming. It then goes through whatever editor is registered for the class `RuleXMLUtil` probably maps `int` to.

Mixed content is an edge case. In `<property name="a">x<property name="b" value="y"/>z</property>`, `a` now gets its own text, roughly `"x z"` after normalisation, and `b` is still picked up separately by the depth-insensitive lookup and stored as `"y"`. Before the change, `a` got `""`. Whether nested property elements should be picked up at all is a separate question, and I leave the lookup unchanged. A body consisting only of whitespace normalises to a blank string. It skips the trim, just as a blank attribute does today.

The comments need updating. The class javadoc says the map is filled from property elements; it should say values may come from the attribute or the body. The `initProperties` javadoc should describe the precedence. The comment on `getElementsByTag` should note that nested elements do not add to an enclosing property's value. The inline comments about a missing type and about unresolved types move with their code into the helpers so they stay accurate.

Tests should pin down several cases:
- body text is used when the attribute is absent;
- the attribute wins when both are present;
- an explicit `value=""` still gives an empty string even with body text;
- surrounding whitespace in the body is trimmed;
- a typed property with a body value is converted by its editor;
- nested element text is excluded from the parent's value;
- a blank name still throws `RuleException` with the unchanged message.

@@ -14,6 +14,8 @@
 
 /**
  * Untyped property map, optionally filled from property elements of an XML config.
+ * A property element gives its value either in its value attribute or, when that
+ * attribute is absent, as the element's own body text.
  */
 public class PropertySupportObject {
 
@@ -50,12 +52,18 @@
     /**
      * Initializes the properties of this object, as specified in the
      * &lt;property&gt; elements of the given DOM Element.
+     * <p>
+     * The value of a property is taken from its value attribute when that attribute is
+     * present, even if it is empty. Otherwise the element's own text is used, which lets
+     * long values be written as the element body. Either way the value is trimmed unless
+     * it is blank, and converted by the editor for the property type.
      *
      * @param configXml config element
      * @throws RuleException when a property has a blank name.
      */
     protected void initProperties( Element configXml ) throws RuleException {
         // Matches property elements at any depth below configXml, not only direct children.
+        // Text of nested elements never becomes part of an enclosing property's value.
         List<Element> properties = configXml.getElementsByTag("property");
         if (properties == null) {
             return;
@@ -66,46 +74,85 @@
                 continue;
             }
             // all properies are strings UNLESS the type is specified
-            String name = property.attr("name");
-            String type;
-            String value;
-            if (StringUtils.isBlank(name)) {
-                throw new RuleException("Invalid property specified (" + "property name is BLANK)");
-            } else {
-                name = StringUtils.trim(name);
-            }
-            Class ptype = null;
-            type = property.attr("type");
-            // No type given means the value stays a string.
-            if (StringUtils.isBlank(type)) {
-                ptype = String.class;
-            }
-            value = property.attr("value");
-            if (!StringUtils.isBlank(value)) {
-                value = StringUtils.trim(value);
-            }
-
-            if (ptype == null) {
-                // A type RuleXMLUtil does not resolve leaves ptype null.
-                ptype = RuleXMLUtil.getPropertyType(type);
-            }
-            // String-typed values are stored here and may be stored again below from the editor
-            // result.
-            if (ptype == null || ptype == String.class) {
-                this.setProperty(name, value);
-            }
-
-            PropertyEditor editor = PropertyEditorManager.findEditor(ptype);
-            if (editor != null) {
-                // The value is converted by the editor for ptype; without one the raw text is
-                // kept.
-                editor.setAsText(value);
-                this.setProperty(name, editor.getValue());
-            } else {
-                this.setProperty(name, value);
-            }
+            String name = readPropertyName(property);
+            Class ptype = resolvePropertyType(property.attr("type"));
+            String value = readPropertyValue(property);
+            storeProperty(name, ptype, value);
         }
         
     }
 
+    /**
+     * Returns the trimmed name of the given property element.
+     *
+     * @param property the property element.
+     * @throws RuleException when the name is blank.
+     */
+    private String readPropertyName(Element property) throws RuleException {
+        String name = property.attr("name");
+        if (StringUtils.isBlank(name)) {
+            throw new RuleException("Invalid property specified (" + "property name is BLANK)");
+        }
+        return StringUtils.trim(name);
+    }
+
+    /**
+     * Returns the class a property of the given type is converted to.
+     *
+     * @param type the type attribute of the property element.
+     */
+    private Class resolvePropertyType(String type) {
+        // No type given means the value stays a string.
+        if (StringUtils.isBlank(type)) {
+            return String.class;
+        }
+        // A type RuleXMLUtil does not resolve gives null.
+        return RuleXMLUtil.getPropertyType(type);
+    }
+
+    /**
+     * Returns the raw value of the given property element. The value attribute wins
+     * whenever it is present, even if empty; otherwise the element's own text is used.
+     * Text of nested elements is not included.
+     *
+     * @param property the property element.
+     */
+    private String readPropertyValue(Element property) {
+        String value;
+        if (property.hasAttr("value")) {
+            value = property.attr("value");
+        } else {
+            value = property.ownText();
+        }
+        if (!StringUtils.isBlank(value)) {
+            value = StringUtils.trim(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given raw value under the given name, converted by the editor for ptype.
+     *
+     * @param name  the property name.
+     * @param ptype the property type, or null when the type was not resolved.
+     * @param value the raw property value.
+     */
+    private void storeProperty(String name, Class ptype, String value) {
+        // String-typed values are stored here and may be stored again below from the editor
+        // result.
+        if (ptype == null || ptype == String.class) {
+            this.setProperty(name, value);
+        }
+
+        PropertyEditor editor = PropertyEditorManager.findEditor(ptype);
+        if (editor != null) {
+            // The value is converted by the editor for ptype; without one the raw text is
+            // kept.
+            editor.setAsText(value);
+            this.setProperty(name, editor.getValue());
+        } else {
+            this.setProperty(name, value);
+        }
+    }
+
 }
